The asset basic-info form can be shown read-only or editable, but a page that opens it has no way to say which. The mode is fixed at editable, so someone who only wants to look at an asset gets input fields that accept typing. Let the opening page pass an optional int fragment argument called "mode": 1 for editable, 2 for read-only, applied to all 23 fields. When the argument is missing, is not an int or holds any other number, the form must stay editable, so that existing pages behave as they do today.

The form already knows two states. setMode has one branch for mode 1 that enables every edit field and one for mode 2 that disables every edit field. The trouble is upstream of it: mode is a private field initialised to 1, and its own comment says that nothing changes it. The second branch is therefore written out in full and can never run.

The consequence for a user is simple. Whoever opens an asset record gets a form whose inputs all accept typing, even when the page that opened it is only meant for looking. The read-only behaviour is finished apart from a way to ask for it, so what is missing is an input and not a new kind of form.

The natural channel is the fragment's arguments. The header comment already describes the id of the asset as arriving that way, so a host that opens this form probably builds a Bundle anyway, and one more entry costs it little. Arguments also belong to the fragment itself: the platform keeps them when it recreates the fragment, so a read-only form comes back read-only without any saved-state handling here.

I consider a public setter for the mode and decide against it. A setter can be called before the edit fields are bound, and it would then have to postpone its work or fail on a null field. Its value would also be lost on recreation unless I stored it separately. A constructor parameter is worse still, because the platform recreates fragments through the no-argument constructor.

The place to read the argument is initData, directly before the existing call to setMode. The comment there states that setMode must run after initView because it dereferences the fields, and that order stays untouched. Reading the value one step earlier in the same method means the field is settled by the time setMode looks at it, and no other lifecycle method needs to take part.

I read it with getInt and a default of the editable mode, behind a null check on getArguments. With no Bundle at all, the field keeps its initial value, which is the editable one. With a Bundle that lacks the key, the default applies. With a value of another type, such as the text "2", Bundle's getInt falls back to the default too and does not throw. All three cases land on the state that hosts get today.

An int outside the two known values needs a decision, because such a number can now really arrive. The present branches ignore it and leave each field's enabled state as the layout set it, which was harmless while mode could only be 1. Once a host supplies the number, the outcome would depend on the layout XML, which is hard to predict from the calling side. I prefer one clear rule: only the read-only value locks the form, and everything else leaves it editable.

That rule reduces the decision to a single boolean, and with it the two long branches lose their reason to exist. They hold the same 23 fields twice and differ only in true and false. While the second branch was dead, a field forgotten there would have gone unnoticed; now it would leave one editable input in a form that claims to be read-only. So I list the fields once in an array and loop over it with the boolean. The order of the calls stays the same, and a field left null by a missing view id still fails inside setMode as before.

Two examples show the difference. With arguments that hold mode 2, the present code never looks at the entry: mode is 1, the first branch runs, and all 23 fields end up enabled. Under the new lines getInt returns 2, the comparison with the read-only value makes enabled false, and all 23 fields end up disabled. With arguments that hold only an id, the present code enables everything; the new code gets the default 1, enabled is true, and the result is the same. A mode of 3 also gives true.

Hosts should not have to write bare numbers and a string key, so I give the key and the two values public names in the class and keep 1 and 2 as the numbers. The private field then starts from the editable constant, which is the same value as now. Three comments have to follow: the header, which speaks of the mode without saying where it comes from, the one on the field, which claims that nothing changes it, and the one in setMode about values falling through both branches. The class comment also gains a line naming the arguments, since that is where the author of a host page would look.

A read-only form should still show its data. Disabling an edit field blocks user input but does not stop code from setting its text, so the values fetched for the record still appear. One thing remains to be checked among the hosts: a page that already passes an int called "mode" for a purpose of its own would now influence this form. That is probably not the case, since the form has ignored such an entry until now, but a quick search for the key settles it.

A test should start the fragment with different arguments and look at the enabled state of the edit fields. The useful cases are no arguments, arguments without a mode, mode 1, mode 2, mode 3 and a mode given as text. Only mode 2 may disable anything, and there the check should cover every one of the 23 fields and not just a sample, because a single field missing from the list is the mistake most likely to slip in later. Recreating the fragment with mode 2 and checking that it is still locked would pin down the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic record of one asset as a form of edit fields plus a barcode image. initView
  * binds the 23 BaseEditText fields and the image from the inflated layout. initData then enables
- * or disables all of the fields by mode, and each time the fragment becomes visible onVisible
+ * or disables all of the fields by the mode argument, editable when there is none, and each time
+ * the fragment becomes visible onVisible
  * calls getData. getData sends a GET with the shared post info and the argument id. On a 200
  * result, setData writes the number, name, model and category fields and loads the barcode image,
  * while the other fields are left as the layout has them.
@@ -31,8 +32,16 @@
 
 /**
  * Uses mView, activity and askServer inherited from BaseFragment.
+ * Reads two optional arguments: id, the asset to load, and mode, see ARG_MODE.
  */
 public class FragmentZcglInfoJbxx extends BaseFragment {
+
+    /**
+     * Key of the optional int argument that picks the form mode, MODE_EDIT or MODE_VIEW.
+     */
+    public static final String ARG_MODE = "mode";
+    public static final int MODE_EDIT = 1;
+    public static final int MODE_VIEW = 2;
 
     /**
      * Edit fields of the basic-info form. All are bound in initView and toggled together by
@@ -52,10 +61,10 @@
     private ImageView fragment_zcgl_info_jbxx_barcode_img;
 
     /**
-     * Form mode read by setMode: 1 enables every field and 2 disables every field. It starts at 1
-     * and nothing here changes it, so the fields stay editable.
-     */
-    private int mode = 1;
+     * Form mode read by setMode: MODE_VIEW disables every field and any other value enables every
+     * field. initData takes it from the arguments, and without one it stays MODE_EDIT.
+     */
+    private int mode = MODE_EDIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A missing or non-int mode argument keeps the form editable.
+        if (getArguments() != null) {
+            mode = getArguments().getInt(ARG_MODE, MODE_EDIT);
+        }
         // setMode dereferences every field bound in initView, so it must run after initView.
         setMode();
     }
@@ -121,56 +134,20 @@
     }
 
     private void setMode() {
-        // Values other than 1 and 2 fall through both branches and leave each field's enabled
-        // state as it was.
-        if (mode == 1) {
-            fragment_zcgl_info_jbxx_bianhao.setEnabled(true);
-            fragment_zcgl_info_jbxx_name.setEnabled(true);
-            fragment_zcgl_info_jbxx_guige.setEnabled(true);
-            fragment_zcgl_info_jbxx_leibie.setEnabled(true);
-            fragment_zcgl_info_jbxx_zerenren.setEnabled(true);
-            fragment_zcgl_info_jbxx_sydw.setEnabled(true);
-            fragment_zcgl_info_jbxx_sydd.setEnabled(true);
-            fragment_zcgl_info_jbxx_gmjg.setEnabled(true);
-            fragment_zcgl_info_jbxx_gmrq.setEnabled(true);
-            fragment_zcgl_info_jbxx_sysm.setEnabled(true);
-            fragment_zcgl_info_jbxx_zhejiuday.setEnabled(true);
-            fragment_zcgl_info_jbxx_zhejiu.setEnabled(true);
-            fragment_zcgl_info_jbxx_dqjz.setEnabled(true);
-            fragment_zcgl_info_jbxx_ccrq.setEnabled(true);
-            fragment_zcgl_info_jbxx_cch.setEnabled(true);
-            fragment_zcgl_info_jbxx_sccj.setEnabled(true);
-            fragment_zcgl_info_jbxx_guobie.setEnabled(true);
-            fragment_zcgl_info_jbxx_gmr.setEnabled(true);
-            fragment_zcgl_info_jbxx_lxdh.setEnabled(true);
-            fragment_zcgl_info_jbxx_rksj.setEnabled(true);
-            fragment_zcgl_info_jbxx_bxrq.setEnabled(true);
-            fragment_zcgl_info_jbxx_lrr.setEnabled(true);
-            fragment_zcgl_info_jbxx_beizhu.setEnabled(true);
-        } else if (mode == 2) {
-            fragment_zcgl_info_jbxx_bianhao.setEnabled(false);
-            fragment_zcgl_info_jbxx_name.setEnabled(false);
-            fragment_zcgl_info_jbxx_guige.setEnabled(false);
-            fragment_zcgl_info_jbxx_leibie.setEnabled(false);
-            fragment_zcgl_info_jbxx_zerenren.setEnabled(false);
-            fragment_zcgl_info_jbxx_sydw.setEnabled(false);
-            fragment_zcgl_info_jbxx_sydd.setEnabled(false);
-            fragment_zcgl_info_jbxx_gmjg.setEnabled(false);
-            fragment_zcgl_info_jbxx_gmrq.setEnabled(false);
-            fragment_zcgl_info_jbxx_sysm.setEnabled(false);
-            fragment_zcgl_info_jbxx_zhejiuday.setEnabled(false);
-            fragment_zcgl_info_jbxx_zhejiu.setEnabled(false);
-            fragment_zcgl_info_jbxx_dqjz.setEnabled(false);
-            fragment_zcgl_info_jbxx_ccrq.setEnabled(false);
-            fragment_zcgl_info_jbxx_cch.setEnabled(false);
-            fragment_zcgl_info_jbxx_sccj.setEnabled(false);
-            fragment_zcgl_info_jbxx_guobie.setEnabled(false);
-            fragment_zcgl_info_jbxx_gmr.setEnabled(false);
-            fragment_zcgl_info_jbxx_lxdh.setEnabled(false);
-            fragment_zcgl_info_jbxx_rksj.setEnabled(false);
-            fragment_zcgl_info_jbxx_bxrq.setEnabled(false);
-            fragment_zcgl_info_jbxx_lrr.setEnabled(false);
-            fragment_zcgl_info_jbxx_beizhu.setEnabled(false);
+        // Only MODE_VIEW locks the form. An unknown value from the arguments leaves it editable.
+        boolean enabled = mode != MODE_VIEW;
+        BaseEditText[] fields = {
+                fragment_zcgl_info_jbxx_bianhao, fragment_zcgl_info_jbxx_name, fragment_zcgl_info_jbxx_guige,
+                fragment_zcgl_info_jbxx_leibie, fragment_zcgl_info_jbxx_zerenren, fragment_zcgl_info_jbxx_sydw,
+                fragment_zcgl_info_jbxx_sydd, fragment_zcgl_info_jbxx_gmjg, fragment_zcgl_info_jbxx_gmrq,
+                fragment_zcgl_info_jbxx_sysm, fragment_zcgl_info_jbxx_zhejiuday, fragment_zcgl_info_jbxx_zhejiu,
+                fragment_zcgl_info_jbxx_dqjz, fragment_zcgl_info_jbxx_ccrq, fragment_zcgl_info_jbxx_cch,
+                fragment_zcgl_info_jbxx_sccj, fragment_zcgl_info_jbxx_guobie, fragment_zcgl_info_jbxx_gmr,
+                fragment_zcgl_info_jbxx_lxdh, fragment_zcgl_info_jbxx_rksj, fragment_zcgl_info_jbxx_bxrq,
+                fragment_zcgl_info_jbxx_lrr, fragment_zcgl_info_jbxx_beizhu
+        };
+        for (BaseEditText field : fields) {
+            field.setEnabled(enabled);
         }
     }
 
